When the dialog says no licence was found, it asks the user to request a licence key for their computer name. That name can only be retyped by hand from a label, which invites typos. Users need a one-click way to copy it.

The dialog puts the user.name property into the info grid as a plain JLabel next to "Computer name". The warning shown when registration fails also asks the user to contact the vendor for a key for that same name. A JLabel cannot be selected, so the user has to read the name and type it into a mail or form. A single wrong character there means a key is issued for the wrong machine. The licence check itself works correctly. What is missing is a reliable way to get the name out of the dialog.

I want a third button, "Copy name", between Register and Close. It puts the exact user.name string on the system clipboard and confirms this with the same Handler.popMessage call the dialog already uses, as an "info" message titled "Registration". I considered making the value a selectable text field instead. That would mean reworking the grid, which is rebuilt from JLabels on every showRegistration call, and selecting text by hand is clumsier than a button anyway. A StringSelection passed to Toolkit's system clipboard is standard AWT and needs only two imports.

The button follows the dialog's pattern of action commands handled in actionPerformed, using the command "copy". The ordering matters. Today every command other than "register" falls through to dispose(), so "copy" needs its own else-if branch before that else, or the dialog would simply close. The header comment says "any other command closes the dialog", and with this change that is no longer true, so I update it. The clipboard is only touched when "copy" is chosen. Building the dialog and running the "register" command, as the existing test does, behaves exactly as before.

For example, with user.name "jsmith", choosing Copy name puts "jsmith" on the clipboard and shows "Computer name jsmith was copied to the clipboard". Before this change the user had to retype it. A test should check that "copy" leaves the dialog open and that the clipboard holds the property's value. That test needs a non-headless environment, because getSystemClipboard throws in headless mode.

@@ -2,8 +2,8 @@
  * Shows whether the application is registered and, if so, the registration's user, company and
  * feature level, next to the user.name system property. The constructor fills the info grid from
  * the Handler's registration state. The Register button asks RegistryManager to check again and,
- * on success, stores the result in the Handler and rebuilds the grid; any other command closes the
- * dialog.
+ * on success, stores the result in the Handler and rebuilds the grid. The Copy name button puts the
+ * user.name value on the system clipboard; any other command closes the dialog.
  */
 package lordano.ui.dialog;
 
@@ -11,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -43,7 +45,11 @@
     JButton btn_close = new JButton("Close");
     btn_close.setActionCommand("close");
     btn_close.addActionListener(this);
+    JButton btn_copy = new JButton("Copy name");
+    btn_copy.setActionCommand("copy");
+    btn_copy.addActionListener(this);
     buttons.add(btn_register);
+    buttons.add(btn_copy);
     buttons.add(btn_close);
     getContentPane().add(p_info, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -93,6 +99,12 @@
         Handler.instance().popMessage(msg, "Registration", "warning");
       }
     }
+    else if ("copy".equals(e.getActionCommand())) {
+      String name = System.getProperty("user.name");
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(name), null);
+      String[] msg = {"Computer name " + name + " was copied to the clipboard"};
+      Handler.instance().popMessage(msg, "Registration", "info");
+    }
     else
       dispose();
   }
